When the game tab strip on the personal home page is rebuilt, nothing shows which game the page is on. The first tab is drawn at its own text size whichever game is current, and the current tab only gets its proper look once a tab click has run. Until then the strip can point the user at the wrong game. A freshly built strip should already show the current game's tab as selected, with the same selected state, text size and colours that a click gives, and the other tabs as unselected. Building the strip must not itself trigger a reload, and tab widths should stay as they are.

The strip learns its current tab while it is being built, and by the end of `refresh` the value of `selectedIndex` has been brought into range. Nothing is then done with it visually. The only styling during the build is in `addGameItem`, which applies `textsize_29px` to the tab at index 0. That test looks at position, not at the page's game, so the first tab stands out whether or not it is the current one.

The full look comes later, in the click listener. Its closing loop walks all tabs, picks a colour with `getTextColor` from the page's game id, and gives every tab except the clicked one `n_textsize_28px`. A strip that has been rebuilt but not clicked has had none of this. `onAction` probably follows a rebuild in the usual flow and replays a click, but `refresh` should not depend on that to leave a truthful strip behind.

Take three games with ids 20001, 10014 and 10020, where the page is on 10014, so `selectedIndex` is 1. Under the present lines, after `refresh`, tab 0 has the 29px dimension, tabs 1 and 2 keep whatever the layout gives them, and no tab gets a colour or a selected flag from this code. Under the new lines tab 1 is selected, has `n_textsize_32px` and the colour from `getTextColor(true, 10014)`, while tabs 0 and 2 are unselected, have `n_textsize_28px` and the colour from `getTextColor(false, 10014)`. If the page is on 20001 instead, tab 0 is the selected one and gets the 32px dimension rather than 29px.

The obvious shortcut is to perform a click on the current tab at the end of `refresh`. I reject it because a click is a game switch: it stores the game id and has the presenter reload the page. Building the strip would then cost a reload, and a second one whenever `onAction` runs afterwards. What I need is the appearance alone, so I put it in a private method, `styleTabs`, that takes the selected index and the game id and touches only the views.

The listener's closing loop does most of that job already, so it should call the same method instead of keeping a second copy that could drift. The shared version does a little more than the loop: it also sets the selected flag on each tab and on its label, and it gives the selected tab its 32px size explicitly. So after any click, every tab's flags agree with its colour and size. I keep the call where the loop stands, with the game id still read from the presenter at that point, so the colours come from the same source as before.

In `refresh` the call has to come after the range check on `selectedIndex`, because only then is the index final. It also has to read the page info at that moment, since the game id may have been replaced by a fallback earlier in the method. With no tabs, `getChildCount()` is 0 and the loop in `styleTabs` does nothing, so an empty strip needs no special case.

The first tab's 29px size in `addGameItem` now never survives a rebuild, and it is tempting to drop it. However, the text is measured right after it is set, and that estimate probably feeds the padding that stretches the strip. Removing it would shift tab widths, which is not wanted here. I leave the code and correct its comment, which credits the later resizing to the click listener alone and would otherwise be wrong.

A test should build a strip whose current game is not first, call `refresh` without any click, and check that exactly that tab and its label are selected, with the larger size and selected colour, and that the presenter gets no `preload` call. A second case should click another tab and check that the look moves completely, leaving no flag on the old one. A third should refresh with no games and expect an empty strip and no exception.

@@ -81,6 +81,9 @@
         if (selectedIndex < 0 || selectedIndex >= tabContainer.getChildCount()) {
             selectedIndex = 0;
         }
+        // Marks the current tab right away; only the look changes here, the content is loaded by
+        // a click or by onAction.
+        styleTabs(selectedIndex, presenter.getPageInfo().gameId);
     }
 
     @Override
@@ -127,8 +130,8 @@
         gameItemView.setOnClickListener(itemClickListener);
         TextView gameName = (TextView) gameItemView.findViewById(R.id.game_name);
         gameName.setText(game.f_gameName);
-        // Only the first tab starts with this size; the second loop in the click listener later
-        // resets unselected tabs to the normal size.
+        // Only the first tab is measured with this size; styleTabs gives every tab its final size
+        // once refresh knows which one is selected.
         if (index == 0) {
             gameName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) PushManager.getInstance().getContext().getResources().getDimension(R.dimen.textsize_29px));
         }
@@ -203,22 +206,30 @@
                 }
             }
 
-            // A second pass recolours every tab from the stored page game id and gives unselected
-            // tabs the normal size, which also covers tabs the first pass did not touch.
-            for (int i = 0; i < childCount; i++) {
-                View ll = tabContainer.getChildAt(i);
-                TextView tv = ll.findViewById(R.id.game_name);
-                HomePageInfo info = presenter.getPageInfo();
-                if (id == i) {
-                    tv.setTextColor(getTextColor(true, info.gameId));
-                } else {
-                    tv.setTextColor(getTextColor(false, info.gameId));
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) PushManager.getInstance().getContext().getResources().getDimension(R.dimen.n_textsize_28px));
-                }
-            }
+            // A second pass restyles every tab from the stored page game id, which also covers
+            // tabs the first pass did not touch.
+            styleTabs(id, presenter.getPageInfo().gameId);
 
         }
     };
+
+    /**
+     * Gives the tab at selectedTab the selected look and all others the unselected one: selected
+     * state, text size and the colours of the given game. It loads nothing.
+     */
+    private void styleTabs(int selectedTab, int gameId) {
+        int size = (int) PushManager.getInstance().getContext().getResources().getDimension(R.dimen.n_textsize_28px);
+        int sizeSelected = (int) PushManager.getInstance().getContext().getResources().getDimension(R.dimen.n_textsize_32px);
+        for (int i = 0; i < tabContainer.getChildCount(); i++) {
+            boolean selected = i == selectedTab;
+            View tab = tabContainer.getChildAt(i);
+            TextView tv = tab.findViewById(R.id.game_name);
+            tab.setSelected(selected);
+            tv.setSelected(selected);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, selected ? sizeSelected : size);
+            tv.setTextColor(getTextColor(selected, gameId));
+        }
+    }
 
     /**
      * Maps a game id to a selected and an unselected colour; ids 10020 and 10021 share one pair,
